The two bulk updates that reset the active and lastUsed flags on OlympHHT rows are near copies of each other. Each builds its own values, spells out the table name, and writes its own "= 1" condition, and getHHTs spells the table name a third time. If one of these is changed later, say the table is renamed or the reset rule changes, the other can easily be missed and the two resets will quietly drift apart. I want both resets to go through one shared path, with the table named once. Callers should see no difference in behaviour.

Today doAllHHTInactive and doAllHHTUnused have the same body with a different column name. Each creates a ContentValues, puts false under its column, and calls DatabaseHelper.getInstance().updateRow on "OlympHHT" with a where clause of that column followed by " = 1" and null arguments. The comments say the same thing twice, once in full and once as "same pattern". The table name is also a literal in the getSelectAll call inside getHHTs, so it appears three times in this class.

Nothing is broken right now. The weakness is that two rules are each written out more than once: the one table the class works on, and the way a flag is cleared. Suppose someone changes the where clause in one reset, perhaps to also catch rows that are not 0, and forgets the other. One flag would then behave differently from the other with no sign of it. Having one place to change is the reason for this refactor.

I will add a private constant for the table name and use it in the select and in the update. The shared logic goes into a private helper, clearFlag, which takes the column name. It builds the ContentValues with that column set to false and calls updateRow with the column name followed by " = 1". The two public methods each become a single call to it, with "active" and "lastUsed" as they are now. The comment about touching only rows at 1 moves into the helper and names the column generally, so it stays true for both uses.

I looked at two other shapes. One is a single public method that takes a column name. Callers could then pass any string, and that string would be pasted into a where clause. That is a wider surface than this class needs, so the helper stays private and only ever gets column names written inside this class. The other is one method that clears both flags together. That does not fit how the methods are used: the login flow calls only doAllHHTUnused, and the transfer from the validation server calls only doAllHHTInactive. Each needs to keep leaving the other flag alone, so both public methods keep their names and signatures.

Building the where clause by joining strings is safe here because the column argument always comes from a literal in this class. The text it produces is exactly what was written before: "active" plus " = 1" gives "active = 1", and "lastUsed" plus " = 1" gives "lastUsed = 1". The value still goes in through the same ContentValues.put(String, Boolean) overload with false, so whatever DatabaseHelper stores for it stays the same.

Here is an example. Take three rows with active values 1, 0 and 1, and lastUsed values 0, 1 and 1. Under the current code, doAllHHTInactive sends updateRow the table "OlympHHT", the values {active=false}, the clause "active = 1" and null. Rows one and three change, and lastUsed stays 0, 1, 1. Under the new code the same four arguments reach updateRow, so the result is identical. Calling doAllHHTUnused on the same starting rows updates rows two and three, both now and after the change, and leaves active as it was.

In getHHTs only the first argument of getSelectAll changes, from the literal to the constant with the same text. The projection array stays inline and so does its comment about positions 0 to 15. The reader that calls setID through setBiPassword is left alone, so the mapping from positions to setters cannot shift. The public olympHHTs field, its empty-list result when nothing matches, and the cursor handling are outside this change.

Nothing outside the class has to change. The public members keep their names and signatures, so code that creates an OlympHHTs and calls getHHTs with "active = 1" or "active = 0", or calls either reset, still compiles and gets the same rows. DatabaseHelper is called with the same argument types as before. Its updateRow probably passes them to the database as given, but I have not confirmed that.

A test should start from a table with a mix of flag values and check three things. After doAllHHTInactive, no row has active = 1 and every lastUsed value is unchanged. After doAllHHTUnused, no row has lastUsed = 1 and every active value is unchanged. Calling either reset again on a table that is already cleared changes nothing. That last check shows that a reset can be repeated without effect, but it does not by itself show that only rows at 1 are matched, since setting false on a cleared row leaves the same value.

@@ -16,10 +16,12 @@
 {
 	public ArrayList<OlympHHT> olympHHTs;
 
+	private static final String TABLE = "OlympHHT";
+
 	public void getHHTs(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit)
 	{
 		// The setters below read by position, so indices 0 to 15 must keep this projection order.
-		Cursor cursor = DatabaseHelper.getInstance().getSelectAll("OlympHHT", new String[]{"ID", "hhtNum", "type", "active", "lastUsed", "driverID", "cpsdDisable", "cpondAllow", "cplDisable", "cplnAllow", "useGps", "saveGps", "trnDisable", "accountSystem", "biUserName", "biPassword"}, selection, selectionArgs, groupBy, having, orderBy, limit);
+		Cursor cursor = DatabaseHelper.getInstance().getSelectAll(TABLE, new String[]{"ID", "hhtNum", "type", "active", "lastUsed", "driverID", "cpsdDisable", "cpondAllow", "cplDisable", "cplnAllow", "useGps", "saveGps", "trnDisable", "accountSystem", "biUserName", "biPassword"}, selection, selectionArgs, groupBy, having, orderBy, limit);
 
 		ArrayList<OlympHHT> olympHHTs = new ArrayList<OlympHHT>();
 
@@ -58,20 +60,21 @@
 
 	public void doAllHHTInactive()
 	{
-		ContentValues vl = new ContentValues();
-
-		// Only rows currently at 1 are touched; each gets active set to false, so no row keeps
-		// active = 1.
-		vl.put("active", false);
-		DatabaseHelper.getInstance().updateRow("OlympHHT", vl, "active = 1", null);
+		clearFlag("active");
 	}
 
 	public void doAllHHTUnused()
 	{
+		clearFlag("lastUsed");
+	}
+
+	private void clearFlag(String column)
+	{
 		ContentValues vl = new ContentValues();
 
-		// Same pattern for lastUsed: rows at 1 are set to false.
-		vl.put("lastUsed", false);
-		DatabaseHelper.getInstance().updateRow("OlympHHT", vl, "lastUsed = 1", null);
+		// Only rows currently at 1 are touched; each gets the column set to false, so no row
+		// keeps that column at 1. The column name always comes from a literal in this class.
+		vl.put(column, false);
+		DatabaseHelper.getInstance().updateRow(TABLE, vl, column + " = 1", null);
 	}
 }
